Every successful FAQ state rebuilds the list screen from scratch. A fresh layout manager is installed, the adapter is set again and a new click dispatcher is created, even when the recycler already shows the FAQ adapter. Any later emission, such as a refresh, therefore throws away the user's scroll position and jumps the list back to the top. It also does needless setup work on every update. The recycler should be prepared once for each view. Later successful states should only deliver the new FAQ list, so the visible position survives updates.

Today the body of `invokeSuspend` does two unrelated jobs in one branch. When `fAQUiState.isSuccess` is true, it builds a new `LinearLayoutManager` from the fragment's context and installs it on `recycler`. It then calls `setAdapter` with `fAQFragment.adapter`, submits `fAQUiState.faqs`, adds the spacing decoration if the count is zero, and finally assigns a new `UiCallbackDispatcher(fAQFragment, 6)` as the item click listener. The comments around these lines already admit that the layout manager is replaced and the adapter set again on every successful state. There is also a stray `fAQFragment.getContext();` whose result is thrown away.

Replacing the layout manager is the real cost. A `RecyclerView` keeps its scroll state in the layout manager. A brand-new manager starts at position zero, and calling `setAdapter` again makes the recycler drop its views and rebind everything. So any second successful emission resets the list to the top, even when it carries almost the same FAQs. The observer is attached with `observeState(viewLifecycleOwner, ...)`, so it probably fires again on refreshes and on configuration-driven re-emissions. That makes the reset a visible annoyance rather than a corner case.

I cannot keep "already set up" in a field of this class. `create` makes a fresh instance for every emitted state and only stores the state in `data`, so nothing on the instance carries over from one state to the next. The recycler itself is the natural place to ask. If `recyclerView.getAdapter()` is already the fragment's `adapter`, the view has been wired. If it is null or some other adapter, it has not. This check also handles view recreation with no extra effort. A new binding after the fragment's view is rebuilt has a recycler with no adapter, so setup runs again for that view. The existing item decoration guard already works on the same principle, by reading `getItemDecorationCount()` from the recycler, so this fits the file's current approach.

I thought about only guarding the layout manager and leaving the rest as it is. That would still call `setAdapter` each time, which already forces a full rebind and can lose the position on its own, so it would be a half fix. I also considered keeping any layout manager the recycler already has. That would quietly accept a different manager set from the layout, where today the code always forces a vertical linear one. Creating the `LinearLayoutManager` once inside the one-time setup keeps today's "always linear" behaviour and avoids the churn.

The structure I want is a small private static helper, `attachRecycler`, that takes the fragment, the recycler and the adapter. It installs the layout manager, sets the adapter, adds the spacing decoration when the count is zero, and assigns the click dispatcher. `invokeSuspend` then calls it only when the recycler does not yet show the fragment's adapter, and calls `submitList` every time. The decoration guard stays inside the helper as a second line of defence. If something ever detached the adapter while the decoration remained, re-attaching would still not stack spacing. The click listener moves into the same one-time path, because a new dispatcher bound to the same fragment does nothing a previous one did not. The listener is now assigned before `submitList` rather than after. That is harmless, since submitting a list does not fire item clicks.

The non-success path is untouched. A loading or failed state still only reaches `TextBindingAdapter.setLoading` when an activity is attached, and the recycler keeps what it showed. The surrounding comment stays true. The file's header comment describes the success path as wiring the recycler, submitting the list and setting the listener on every successful state. It has to be rewritten to say that setup happens once per recycler and later states only submit the list.

Take a concrete example. The first successful state carries ten FAQs. The user scrolls so that item seven is at the top, and a second successful state arrives with twelve FAQs. Under the current lines the second state creates a second `LinearLayoutManager`, calls `setAdapter` again, creates a second `UiCallbackDispatcher`, and the list shows item zero at the top. Under the new lines the first state creates one manager, one dispatcher and one decoration. The second state finds `getAdapter()` equal to `fAQFragment.adapter`, skips setup and only calls `submitList`. The existing manager keeps item seven in view, and the list update goes through the adapter's own list diffing, which `submitList` probably provides. The decoration count stays at one in both versions.

A second example is a loading state between the two successful states. Its `isSuccess` is false, so both versions only toggle the loading indicator. The recycler, its manager and its adapter are left alone, and the next successful state behaves as described above.

There is one edge to watch. If the fragment ever swapped in a different `adapter` instance, the identity check would see a mismatch and run setup again with the new adapter. That is the right outcome. Callers do not change. The fragment still constructs the continuation with itself and a null continuation, and `invoke` and `create` keep their signatures and behaviour.

A test should emit two successful states against one binding. It should assert that the layout manager instance is the same after both, that `getItemDecorationCount()` is one, and that `onItemClickListener` is the same object after both. It should then simulate a new view with a fresh recycler and check that setup runs again there, ending with one decoration and the fragment's adapter attached. A further case should emit a non-success state after a successful one and confirm the adapter and manager are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that renders each FAQUiState to the FAQ fragment. invoke first calls create,
  * which makes a fresh instance that holds the state in data, and then runs invokeSuspend on that
- * instance. invokeSuspend passes the loading flag to the activity. On a successful state it also
- * wires the recycler to the fragment's adapter, submits the FAQ list and sets the item click
- * listener. The body never suspends, so it finishes in a single pass and returns Unit.
+ * instance. invokeSuspend passes the loading flag to the activity. On a successful state it
+ * submits the FAQ list. The recycler's layout manager, adapter, spacing and item click listener
+ * are set up only when the recycler does not yet show the fragment's adapter, which is once per
+ * view, so later states keep the list's scroll position. The body never suspends, so it finishes
+ * in a single pass and returns Unit.
  */
 package app.faq;
 
@@ -66,24 +68,31 @@
         // A state that is not successful only changes the loading indicator; the recycler keeps
         // whatever it showed before.
         if (fAQUiState.isSuccess) {
-            fAQFragment.getContext();
-            // On every successful state a new layout manager replaces the old one and the same
-            // adapter is set again.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fAQFragment.getContext());
             RecyclerView recyclerView = ((RecyclerRootBinding) binding).recycler;
-            recyclerView.setLayoutManager(linearLayoutManager);
             MultiViewAdapter multiViewAdapter = fAQFragment.adapter;
-            recyclerView.setAdapter(multiViewAdapter);
+            // The recycler is wired only while it does not show the fragment's adapter yet, which
+            // happens once per view. Later states reuse the same layout manager and adapter, so
+            // the list keeps its scroll position when new items arrive.
+            if (recyclerView.getAdapter() != multiViewAdapter) {
+                attachRecycler(fAQFragment, recyclerView, multiViewAdapter);
+            }
             multiViewAdapter.submitList(fAQUiState.faqs);
-            // Only the first successful state adds the spacing decoration. Later states find the
-            // count above zero, so repeated emissions do not stack extra spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(com.bumptech.glide.f_2.o(16), com.bumptech.glide.f_2.o(5), true));
-            }
-            // The click listener is assigned again after every submit, each time as a new
-            // dispatcher bound to this fragment.
-            multiViewAdapter.onItemClickListener = new UiCallbackDispatcher(fAQFragment, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private static void attachRecycler(FAQFragment fAQFragment, RecyclerView recyclerView, MultiViewAdapter multiViewAdapter) {
+        // A new view starts without an adapter, so this runs again after the view is rebuilt and
+        // the fresh recycler gets its own layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fAQFragment.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(multiViewAdapter);
+        // The spacing decoration is added only when none is present, so re-attaching the adapter
+        // never stacks extra spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(com.bumptech.glide.f_2.o(16), com.bumptech.glide.f_2.o(5), true));
+        }
+        // One dispatcher bound to this fragment serves every later submit on this view.
+        multiViewAdapter.onItemClickListener = new UiCallbackDispatcher(fAQFragment, 6);
+    }
 }
